The room info keeps the Agora channel uid in an int, but Agora uids are unsigned 32-bit values. Any uid above 2147483647 cannot be held by this object. A room whose uid falls in the upper half of the range therefore cannot be represented correctly when it is loaded.

The object should accept every valid uid, whether it arrives as its unsigned value or in signed int form. Existing callers must still get the same int they get today. There should also be a way to read the true unsigned value for comparison and display.

The class holds the Agora details for a room: the uid, the channel name and the token. The uid is declared as a plain int. The comment on it points out the choice: an int, unlike the long ids used for rooms and shows. The getter returns that int directly, and the fluent setter stores whatever int it is given. Nothing else in the class touches the uid.

The problem is the width of that field. Agora assigns and accepts uids as unsigned 32-bit numbers, anywhere from 0 to 4294967295, while a Java int stops at 2147483647. This object is probably filled from the server's JSON by field name. A uid such as 3000000000 then has nowhere to go. Depending on the reader, the whole room document is rejected or the value ends up wrong. In either case the client cannot get into a room that the server considers perfectly valid. Through the setter the same uid can only be passed as its signed bit pattern, -1294967296. Anything that compares it with, or displays it as, the server's number sees a different value.

The obvious alternative is to keep the int and leave the interpretation to whoever reads it. That does not solve anything, because the failure happens before any caller sees the value: the field itself cannot receive it. Changing the getter's return type to long is also out. Code elsewhere probably hands getAgora_uid() straight to the engine, which takes an int, and changing the type would break those calls. So I widen only the storage and keep the public int contract.

The field becomes a long under the same name, agora_uid. The JSON key does not change, and any saved or received document that parsed before still parses: a small positive or negative number fits a long just as well as an int. The comment above the field is now false, so I rewrite it. It will say that the uid is an unsigned 32-bit value and that the long covers both the unsigned range and the signed form of the same bits. Room and show ids being longs is still worth saying, since it now matches.

getAgora_uid() keeps returning int by narrowing the long with a cast. For every value an int setter can store, the cast gives back exactly what was stored, so today's callers see no difference. For an unsigned value above Integer.MAX_VALUE the cast yields the same 32 bits read as signed, which is the form the engine's int parameter expects. For 3000000000 the getter returns -1294967296.

Next to it goes a getter for the unsigned value, which masks the stored long with 0xFFFFFFFFL. That makes the result independent of which form the uid arrived in. For a stored 3000000000 it gives 3000000000. For a stored -1294967296, set through the existing int setter, it also gives 3000000000. Code that compares uids or shows them to a user should use this one, and the comment on getAgora_uid() says so.

The int setter keeps its signature and body. Assigning an int to the long field widens it with its sign, so the object stores and re-emits exactly the number the caller passed, as before. I add an overload taking a long, for callers that have the unsigned value in hand. It accepts anything from Integer.MIN_VALUE to 0xFFFFFFFFL and throws IllegalArgumentException outside that range, because such a number is not a 32-bit uid at all. Overload resolution keeps every existing call with an int argument bound to the int version, so nothing already compiled changes meaning.

One edge case cannot be guarded at the setter. A value wider than 32 bits can still arrive through deserialization, which bypasses setters. In that case both getters simply work on the low 32 bits, the cast by truncation and the unsigned getter by the mask, so they at least agree with each other. I leave it at that rather than adding validation hooks the rest of the class does not use. The rest of the class stays as it is: the channel name, token, config and room accessors do not change, and buildAuthorItems does not read the uid.

Tests should pin down these cases. Setting 42 through the int setter gives 42 from both getters. Setting -1294967296 through the int setter gives -1294967296 from getAgora_uid and 3000000000 from the unsigned getter. Setting 3000000000L through the long setter gives the same pair. Setting 4294967295L gives -1 and 4294967295. Setting 4294967296L, or anything below Integer.MIN_VALUE, throws. A round trip through the JSON reader with agora_uid 3000000000 should load without error and produce the same pair as the setter case.

Finally I check the other uses of this class in the program. They read the room, show id, config and description and pass the info object along, and none of them depend on the uid's declared type. Whatever joins the channel probably calls getAgora_uid() and still receives an int.

@@ -10,9 +10,11 @@
 public class VoiceRoomInfo {
     private RoomBean room;
     /**
-     * An int, unlike the long ids used for rooms and shows.
+     * The Agora channel uid. Agora treats uids as unsigned 32-bit values, from 0 to 4294967295, which
+     * an int cannot hold above Integer.MAX_VALUE. A long holds the whole unsigned range as well as
+     * the signed int form of the same bits. Room and show ids are longs too.
      */
-    private int    agora_uid;
+    private long   agora_uid;
     private String agora_channel_name;
     private String agora_token;
     private RoomConfig config;
@@ -26,11 +28,35 @@
         return this;
     }
 
+    /**
+     * Returns the uid in the int form the engine expects: the same 32 bits, so a uid above
+     * Integer.MAX_VALUE comes back negative. Use getAgora_uidUnsigned() to compare or display it.
+     */
     public int getAgora_uid() {
-        return agora_uid;
+        return (int) agora_uid;
+    }
+
+    /**
+     * Returns the uid as its unsigned value, from 0 to 4294967295, whichever form it was given in.
+     */
+    public long getAgora_uidUnsigned() {
+        return agora_uid & 0xFFFFFFFFL;
     }
 
     public VoiceRoomInfo setAgora_uid(int agora_uid) {
+        this.agora_uid = agora_uid;
+        return this;
+    }
+
+    /**
+     * Accepts a uid either as its unsigned value or in its signed int form.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public VoiceRoomInfo setAgora_uid(long agora_uid) {
+        if (agora_uid < Integer.MIN_VALUE || agora_uid > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("agora_uid out of 32-bit range: " + agora_uid);
+        }
         this.agora_uid = agora_uid;
         return this;
     }
